When the doctor's service package list fails to load, the screen always says "数据加载失败", whatever went wrong. A network error, a non-zero server code, a response that cannot be parsed and a response with no data object all look the same. Any exception while building the list is swallowed without a trace. After the user taps retry, the old failure message also stays up while the new request loads. The failure panel should name the actual cause, and each failure should be logged. The stale message should go away during a retry, so users and maintainers can tell a real outage from bad data.

Today getData starts by hiding both panels and resetting the failure panel. The text becomes "数据加载失败" and retry is visible. For code -2 it shows the failure panel and raises the network toast, but the panel itself still reads "数据加载失败". For type 1 it parses the response, then reads it inside a try with an empty catch. Every path that does not produce a non-empty list falls through to one shared line that makes the failure panel visible. That covers a transport code other than 0 or -2, a null parse result, a non-zero state code and a missing data object (which throws from dse.getData().getPackage_info()). Except for the empty-list branch, all of these leave the same default text.

So the cause of the weak messages is structural. Failure detection is spread across nested ifs and an exception, and they all meet at one shared exit. Nothing along the way records which case occurred. The empty catch makes it worse. A broken response or an adapter that throws leaves no log line beyond the raw response, so nobody can tell afterwards whether the server refused, the JSON was malformed or the client code failed.

I want each failing case to end on its own. It should log the reason under the tag getData already uses, and show a panel message that says what happened. To avoid repeating the same three view calls many times, I add one small private helper, showFailure. It sets the transition text, makes retry visible and shows the transition panel. The flat sequence then reads as early returns: code not 0, parse result null, state code not 0, data object null, list shown, list empty. The relying on an exception for a missing data object goes away; an explicit null check replaces it.

I keep the try/catch around the part that touches the entity and the adapter, rather than removing it. The entity getters and ServiceInfoAdapter construction live elsewhere and could probably throw on odd data. Removing the catch would turn a bad response into a crash, which is worse than the present behaviour. The catch now logs the exception and ends on the failure panel with the generic "数据加载失败". The shown text stays what it was for that case, but the cause is no longer lost.

Concrete examples. Suppose a type 1 response arrives with code 0 and a body whose state code is 3. Today the panel shows "数据加载失败" with retry. Afterwards it shows "获取服务包失败（3）" with retry, and logs "state code 3". Suppose instead the transport code is something other than 0 or -2, say 5. Today that also gives "数据加载失败". Afterwards the panel reads "服务器异常，请稍后重试（5）", and the log holds "request failed, code 5". For code -2 the toast text stays exactly as it is. The panel behind it now reads "网络异常，请检查网络后重试" instead of the generic text, so the reason survives after the toast fades.

The empty-list case keeps its behaviour: the no_doctor_02 image on ivStateHead, the text "该医生暂时没有服务包", retry hidden and the transition panel visible. It becomes an explicit branch instead of the tail of the fall-through, so it now sets the panel visible itself. The success path is unchanged: a new ServiceInfoAdapter, set on lvDataContent, and an early return with both panels hidden. Responses of any other type still do nothing beyond the reset, as before. The unbinder guard at the top stays where it is.

The retry click is the other visible gap. getServiceDoctorId makes only the loading panel visible, so after a failure the transition panel with its old message stays on screen while the new request runs. In the tv_rest_load case I hide llCommonTransition before calling getServiceDoctorId, so the old reason does not linger during the reload. getData hides it again on the next response, so nothing downstream depends on it staying visible. The rebuild path in onCreateView, which retries when loading is still visible, is left alone. In that state no failure panel has been shown yet.

Some comments become false and need mending. The class header says getData leaves "a failure, retry or empty message". It should now say the failure panel names the cause. The comment above the reset now describes it as a reset of defaults that each outcome then builds on. The comment on code -2 mentions the panel message. The old notes about the missing data object throwing, and about the fall-through, go away along with the code they described.

Edge cases: the data null check comes after the state code check, so a state code that is not 0 with no data reports the state code, which is the more useful fact. An adapter that throws after serviceInfoAdapter is assigned leaves the adapter set, exactly as today. showFailure always makes retry visible, which matches every failing case, because only the empty list hides retry.

A test should pin down the panel text and the retry visibility for each case: code -2, another transport code, a null parse, a non-zero state code, a missing data object, an empty list and a non-empty list. It should also check that tapping retry hides the transition panel while loading is shown. The existing test that hosts the fragment and reads its ListView should still pass, since the success path does not change.

@@ -3,7 +3,9 @@
  * failure or empty panel over it. The root view is inflated once. init reads the patient id from
  * preferences and the doctor id from the arguments, sends the request and installs the item
  * listener. getData takes the type 1 response and either shows the packages through a
- * ServiceInfoAdapter or leaves a failure, retry or empty message. Tapping a package that has stock
+ * ServiceInfoAdapter, shows the empty message, or shows the failure panel with retry and a message
+ * naming the cause (network, server code, state code or unreadable data), logging each failure.
+ * Retrying hides the old failure message while it loads. Tapping a package that has stock
  * opens the purchase detail screen with its id and name, and a sold-out package only raises a
  * toast.
  */
@@ -207,6 +209,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_rest_load:
+                // The old failure message is hidden while the retry loads.
+                llCommonTransition.setVisibility(View.GONE);
                 getServiceDoctorId();
                 break;
         }
@@ -215,6 +219,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the failure panel with retry and the given reason.
+     */
+    private void showFailure(String message) {
+        tvShowTransitionContext.setText(message);
+        tvRestLoad.setVisibility(View.VISIBLE);
+        llCommonTransition.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -226,50 +239,65 @@
         if (unbinder == null) {
             return;
         }
-        // Resets to the failure state with retry visible. A successful list later hides both
-        // panels by returning early.
+        // Hides both panels and resets the failure panel defaults. Each outcome below then shows
+        // the panel it needs, and a successful list keeps both hidden.
         llCommonTransition.setVisibility(View.GONE);
         llCommonLoading.setVisibility(View.GONE);
         ivStateHead.setImageResource(R.mipmap.prompt_page_01);
         tvRestLoad.setVisibility(View.VISIBLE);
         tvShowTransitionContext.setText("数据加载失败");
-        // Code -2 shows the failure panel with retry and also raises a network toast.
+        // Code -2 shows the failure panel with a network message and retry, and also raises a
+        // network toast.
         if (code == -2) {
-            llCommonTransition.setVisibility(View.VISIBLE);
+            LogUtils.i("inff_doctor_service_info", "network error");
+            showFailure("网络异常，请检查网络后重试");
             ToastUtils.show("网络异常，请您检查后网络后重试");
             return;
         }
         if (type == 1) {
-            if (code == 0) {
-                DoctorServiceEntity dse = ParseJson.getPerson(DoctorServiceEntity.class, data);
-                if (dse != null) {
-                    try {
-                        int stateCode = dse.getCode();
-                        if (stateCode == 0) {
-                            // A missing data object throws here. The empty catch then lets the
-                            // failure panel show below.
-                            List<DoctorServiceEntity.DataBean.PackageInfoBean> list = dse.getData().getPackage_info();
-                            // A non-empty list gets a new adapter, and the method returns with
-                            // both panels hidden.
-                            if (list != null && list.size() != 0) {
-                                serviceInfoAdapter = new ServiceInfoAdapter(getContext(), list);
-                                lvDataContent.setAdapter(serviceInfoAdapter);
-                                return;
-                            } else {
-                                // An empty list shows the no-package image and text and hides
-                                // retry.
-                                ivStateHead.setImageResource(R.mipmap.no_doctor_02);
-                                tvShowTransitionContext.setText("该医生暂时没有服务包");
-                                tvRestLoad.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+            // Each failing case logs and shows its own cause, so a failed load can be told apart
+            // from a doctor who really has no packages.
+            if (code != 0) {
+                LogUtils.i("inff_doctor_service_info", "request failed, code " + code);
+                showFailure("服务器异常，请稍后重试（" + code + "）");
+                return;
+            }
+            DoctorServiceEntity dse = ParseJson.getPerson(DoctorServiceEntity.class, data);
+            if (dse == null) {
+                LogUtils.i("inff_doctor_service_info", "response could not be parsed");
+                showFailure("数据解析失败，请稍后重试");
+                return;
+            }
+            try {
+                int stateCode = dse.getCode();
+                if (stateCode != 0) {
+                    LogUtils.i("inff_doctor_service_info", "state code " + stateCode);
+                    showFailure("获取服务包失败（" + stateCode + "）");
+                    return;
                 }
-            }
-            // Reached for type 1 responses that did not produce a list: a failing code, a null
-            // parse result, an error or an empty package list.
-            llCommonTransition.setVisibility(View.VISIBLE);
+                if (dse.getData() == null) {
+                    LogUtils.i("inff_doctor_service_info", "response has no data object");
+                    showFailure("数据解析失败，请稍后重试");
+                    return;
+                }
+                List<DoctorServiceEntity.DataBean.PackageInfoBean> list = dse.getData().getPackage_info();
+                // A non-empty list gets a new adapter, and the method returns with both panels
+                // hidden.
+                if (list != null && list.size() != 0) {
+                    serviceInfoAdapter = new ServiceInfoAdapter(getContext(), list);
+                    lvDataContent.setAdapter(serviceInfoAdapter);
+                    return;
+                }
+                // An empty list shows the no-package image and text and hides retry.
+                ivStateHead.setImageResource(R.mipmap.no_doctor_02);
+                tvShowTransitionContext.setText("该医生暂时没有服务包");
+                tvRestLoad.setVisibility(View.GONE);
+                llCommonTransition.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                // Anything the entity or the adapter throws still ends on the failure panel.
+                LogUtils.i("inff_doctor_service_info", "failed to show packages: " + e);
+                showFailure("数据加载失败");
+            }
         }
     }
 }
